When both the installation ID task and the auth token task fail, the fetch continuation reports only the installation ID failure. The token error is silently dropped, so anyone diagnosing a failed fetch sees only half of what went wrong. A double failure should be reported as one failed Task whose message says both were unavailable and which still carries both underlying errors. Cases where only one task failed must keep exactly today's messages and causes. As before, no failure may escape as a thrown exception.

Today `then` checks `installationIdTask` first. If it did not succeed, it returns a failed Task wrapping `idTask.getException()` with the message about the installation ID, and `authTokenTask` is never looked at. Only when the ID task succeeded does the token task get its own check. The inline comment admits this ordering. The consequence is that a double failure loses the token exception completely. Those two failures often have different causes, for example a network error on one and a configuration error on the other, and the caller has no way to learn about the second one.

What I want is to look at both tasks before anything is fetched and build the failure from the combined state. A separate private static helper that takes the two tasks and returns the exception keeps `then` short. It also puts all three message variants in one place. `then` only needs to ask whether either task failed and, if so, return `Tasks.forException` with whatever the helper builds.

One alternative the code suggests is to keep the two sequential checks and add a third message between them. That duplicates the isSuccessful logic and still has to reach into the token task from inside the ID branch, so the helper is cleaner. For the combined case I keep the ID exception as the cause. That matches today's cause for a double failure, so code that walks `getCause()` sees the same thing it sees now. The token exception goes on as a suppressed exception through the standard `Throwable.addSuppressed`, so no new types or constructors are needed beyond the `WrappedException(String, Throwable)` form already used here. The combined message reads "Firebase Installations failed to get installation ID and auth token for fetch." The two single-failure messages stay exactly as they are.

There are edge cases. A cancelled task is not successful but returns null from `getException`. `addSuppressed(null)` throws a NullPointerException, and that would break the promise that every failure comes back as a failed Task. So the helper only adds the token error when it is non-null. Both tasks might also fail with the very same exception object. Suppressing the cause inside its own wrapper would be legal but pointless noise, so I skip it when the two are identical. A null ID error in the combined case simply gives a wrapper with no cause, the same as today for a cancelled ID task. The `getClass()` null check on the fetcher still runs before either task is inspected, so that comment stays true. The old comment about the ID being named first becomes false and goes away, and the file header gains a sentence describing the double-failure behaviour.

A small behavioural difference is that the token task's `isSuccessful()` is now called even when the ID task failed. These tasks are probably already complete by the time this continuation runs, so the extra query has no side effect.

Consider an ID task that failed with an IOException "offline" and a token task that failed with an IllegalStateException. Today the result is a WrappedException saying "failed to get installation ID for fetch." with the IOException as cause, and the IllegalStateException is gone. Afterwards it says "failed to get installation ID and auth token for fetch.", still has the IOException as cause, and lists the IllegalStateException among its suppressed exceptions. If only the token task failed, both before and after the result is "failed to get installation auth token for fetch." with the token error as cause.

Tests should pin down five things. The combined message with cause and one suppressed exception. Each single-failure message and cause unchanged. A cancelled token task in the double-failure case, which yields no suppressed exceptions and no thrown NPE. Both tasks sharing one exception object, which yields no self-duplication. The successful path through `fetchFromBackend` and the status-0 cache write is untouched.

@@ -2,7 +2,9 @@
  * Continuation that runs after the installation ID and auth token tasks finish. It checks both,
  * fetches configs from the backend with the ID, the token, the fetch time and the custom
  * parameters, and for a status of 0 writes the configs to the cache before completing. Every
- * failure comes back as a failed Task rather than a thrown exception.
+ * failure comes back as a failed Task rather than a thrown exception. When both tasks failed, the
+ * error names both, keeps the installation ID failure as its cause and carries the auth token
+ * failure as a suppressed exception.
  */
 package unnamed;
 
@@ -37,14 +39,11 @@
         // inspected.
         configFetcher.getClass();
         Task idTask = this.installationIdTask;
-        // The ID task is checked first, so when both tasks failed the error names the installation
-        // ID.
-        if (!idTask.isSuccessful()) {
-            return Tasks.forException(new WrappedException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
-        }
         Task tokenTask = this.authTokenTask;
-        if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new WrappedException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+        // Both tasks are inspected before anything is fetched, so a failure of both is reported as
+        // one error instead of hiding the auth token failure.
+        if (!idTask.isSuccessful() || !tokenTask.isSuccessful()) {
+            return Tasks.forException(installationsFailure(idTask, tokenTask));
         }
         try {
             FetchResponse response = configFetcher.fetchFromBackend((String) idTask.getResult(), ((InstallationToken) tokenTask.getResult()).token, date, hashMap);
@@ -56,4 +55,23 @@
             return Tasks.forException(e);
         }
     }
+
+    private static Exception installationsFailure(Task idTask, Task tokenTask) {
+        boolean idFailed = !idTask.isSuccessful();
+        boolean tokenFailed = !tokenTask.isSuccessful();
+        if (idFailed && tokenFailed) {
+            Exception idError = idTask.getException();
+            Exception tokenError = tokenTask.getException();
+            WrappedException combined = new WrappedException("Firebase Installations failed to get installation ID and auth token for fetch.", idError);
+            // A cancelled task has no exception, and the same error need not be listed twice.
+            if (tokenError != null && tokenError != idError) {
+                combined.addSuppressed(tokenError);
+            }
+            return combined;
+        }
+        if (idFailed) {
+            return new WrappedException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+        }
+        return new WrappedException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
 }
